In the single-bundle macOS media set, a custom installation base directory is used exactly as typed. Someone who enters a plain folder such as "Graphics Tools" ends up with a relative default directory that is anchored to nothing. Such a value should mean a folder below the standard "{appdir}" location, so projects can group their bundles without hard-coding an absolute path. A leading "./" and trailing slashes on relative values should not matter, and "." alone should mean "{appdir}" itself. Values starting with "/", "~", "{" or "$", and an empty value, must give what they give today.

The default installation directory for the single-bundle layout comes from getDefaultInstallationDirectory. At present it knows two cases: if the custom base directory has any characters it is returned untouched, otherwise the result is "{appdir}". Nothing looks at what kind of path the custom value is, so a bare folder name is treated the same way as a full path.

That is the gap. With a custom base directory of "Graphics Tools" the present lines return "Graphics Tools", a path with no anchor. What the installer does with it depends on whatever it resolves relative paths against, which is unlikely to be what the project author has in mind. The natural reading of a bare folder name is a folder below the usual place for applications, and the method already has a way to express that place: the "{appdir}" token it returns when nothing is configured. With the new lines the same input gives "{appdir}/Graphics Tools", while "/Opt/Graphics" still gives "/Opt/Graphics".

The question is which values count as relative. Testing only for a leading "/" would be too blunt, because a value may legitimately begin with a token in the same style as "{appdir}", with a variable reference starting with "$", or with "~" for a home directory. Prefixing any of those would break a configuration that is meaningful today. I therefore treat a value as anchored when its first character is "/", "~", "{" or "$", and return it unchanged. Everything else that is not empty is relative. The first-character test is safe because the empty case is answered before it.

I considered java.io.File and its isAbsolute method, but that answers for the platform the compiler runs on, and a macOS media set may well be built on another system. It would also know nothing about tokens or variables. A plain check of the first character gives the same answer on every build machine. Failing the build on a relative value would be the other option, but it takes away a useful way of writing the setting and gives the author nothing in return.

Relative values come in a few equivalent spellings, so I settle them while joining. Leading "./" is dropped and so are trailing slashes, which means "./Graphics Tools/" also becomes "{appdir}/Graphics Tools". If nothing is left, or only ".", the result is "{appdir}" without a dangling slash; today "." comes back as ".". The "./" prefix also serves as an escape: a folder whose name really begins with one of the four special characters can be written as "./~Tools" and gives "{appdir}/~Tools". Values with ".." are joined as they stand, since they are a legitimate if unusual way to point beside the standard location. Anchored values are not cleaned up at all, so "/Opt/Graphics/" keeps its trailing slash exactly as now.

One assumption has to be checked: that "{appdir}" is expanded when it is a prefix of a longer path and not only when it is the entire value. The method's comment says the base class appends the install directory name, so it probably builds a path of just this shape from the same token, but I would confirm that against the installer side before relying on it.

The token now has two uses, the unset case and the join, so it gets one private constant and the two cannot drift apart. The decision and the joining go into two small private methods, which keeps getDefaultInstallationDirectory readable as three outcomes. The method keeps its signature and visibility, and MacosBundleMediaSetCompiler, which constructs this generator, passes the same arguments as before. The comment on the method says the result is the custom base directory or "{appdir}", which is no longer the full story, so it changes too, along with the description at the top.

A test should pin down the results for an empty value, "Graphics Tools", "./Graphics Tools/", "." and "./", and then one value for each of the four anchoring characters to show they pass through untouched. The absolute value with a trailing slash deserves its own case, because it is the one a later tidy-up would most easily change by accident.

@@ -2,7 +2,7 @@
  * Generates the parameter file for a media set laid out as one .app bundle named after the
  * application. Application files live under the bundle's Contents/Resources/app directory, the
  * launch and desktop executables point into or at that bundle, and the uninstaller file name is
- * empty.
+ * empty. A relative custom base directory is placed below the default base directory.
  */
 package com.install4j.compiler.guiconf;
 
@@ -15,6 +15,11 @@
 import org.jdom.Element;
 
 public class MacosBundleConfFileGenerator extends BaseMacosConfFileGenerator {
+
+    /**
+     * Used when no custom base directory is set, and as the parent of a relative one.
+     */
+    private static final String DEFAULT_BASE_DIR = "{appdir}";
 
     public MacosBundleConfFileGenerator(Install4JCompiler install4JCompiler, InstallerMediaSetBase mediaSetConfig, List usedLauncherConfigs, List usedExternalLauncherConfigs, Map fileNameToOptions, String outputBaseFilename) {
         super(install4JCompiler, mediaSetConfig, usedLauncherConfigs, usedExternalLauncherConfigs, fileNameToOptions, outputBaseFilename);
@@ -60,14 +65,17 @@
 
     /**
      * Unlike the base class, the install directory name is not appended; the result is the custom
-     * base directory or "{appdir}".
+     * base directory or "{appdir}". A relative custom base directory such as "Tools" results in
+     * "{appdir}/Tools".
      */
     protected String getDefaultInstallationDirectory() {
         String customBaseDir = mediaSetConfig.getCustomInstallBaseDir(true);
-        if (customBaseDir.length() > 0)
+        if (customBaseDir.length() == 0)
+            return DEFAULT_BASE_DIR;
+        else if (isRelativeBaseDir(customBaseDir))
+            return resolveRelativeBaseDir(customBaseDir);
+        else
             return customBaseDir;
-        else
-            return "{appdir}";
     }
 
     protected boolean isSingleBundle() {
@@ -84,4 +92,28 @@
         return appName + ".app";
     }
 
+    /**
+     * Absolute paths, home directory paths and values that start with a token or a variable are
+     * not relative. The check does not depend on the platform that the compiler runs on.
+     */
+    private boolean isRelativeBaseDir(String baseDir) {
+        char first = baseDir.charAt(0);
+        return first != '/' && first != '~' && first != '{' && first != '$';
+    }
+
+    /**
+     * Leading "./" and trailing slashes are dropped; "." is the default base directory itself.
+     */
+    private String resolveRelativeBaseDir(String baseDir) {
+        String relativeDir = baseDir;
+        while (relativeDir.startsWith("./"))
+            relativeDir = relativeDir.substring(2);
+        while (relativeDir.endsWith("/"))
+            relativeDir = relativeDir.substring(0, relativeDir.length() - 1);
+        if (relativeDir.length() == 0 || relativeDir.equals("."))
+            return DEFAULT_BASE_DIR;
+        else
+            return DEFAULT_BASE_DIR + "/" + relativeDir;
+    }
+
 }
